The list screen for collectable items repeats the same cast of its activity every time it hides the toolbar or opens a project or location details screen. This buries what a tap actually does. State that dependency on the main activity once, with no change in behaviour.

The expression `(activity as MainActivity)` stands eight times in this fragment. Two are in `onViewCreated`, where `toolbar` and `rlToolbar` are set to `View.GONE`. Two are in the project branch of the click handler, and four are in the location branch, which reads the database, calls `addContent` and passes `rollerFragment` twice. Each cast states the same fact, that this fragment lives inside `MainActivity`. In the nested `newInstance` arguments, the casts are longer than the values they fetch.

I want one private property, `hostActivity`, whose getter performs the cast. A `lazy` or `lateinit` field would store a reference that could outlive the activity, and a getter avoids that. A local `val` at the top of the click handler would leave the casts in `onViewCreated` alone. It would also run the cast for taps that match neither branch, which today never touch the activity. A safe cast would turn a wrong host into silence, which is a different behaviour from the present exception.

The getter evaluates `activity` at each use, just as the present expressions do. With `gameParameterObjectType` 7 and an `objectId` of 42, both forms call `addContent` with a `ProjectDetailsFragment` for project 42 and the activity's current `rollerFragment`. With type 5 and an id that `readLocationById` does not find, both forms read the database and then do nothing. If the fragment is detached, `activity` is null, and the cast to the non-null type throws in both forms.

The `!!` on `rollerFragment` has to stay in the project branch, while the location branch keeps passing the value without it. `BriviZoProgressFragment` creates this fragment through `newInstance`, whose signature is unaffected. A test should pin down that a tap of type 7 opens the project details, that a tap of type 5 opens the location details only when the location is found, and that both toolbar views are gone once the view is created.

@@ -34,6 +34,10 @@
     private lateinit var gameInfo: GetScoreAndCollectItemResult
     private var gameAccountId: Long? = null
     private lateinit var gameStyle: Style
+
+    // Looked up on every access, so no reference to an old activity is kept.
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
 
     companion object {
 
@@ -97,8 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        (activity as MainActivity).findViewById<ConstraintLayout>(R.id.rlToolbar).visibility = View.GONE
+        hostActivity.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+        hostActivity.findViewById<ConstraintLayout>(R.id.rlToolbar).visibility = View.GONE
         // This relies on the binding that onCreateView has already set.
         initView()
     }
@@ -121,28 +125,28 @@
                         when (gameInfo.gameParameterObjectType) {
                             // Project
                             7 -> item.objectId?.let { projectId ->
-                                (activity as MainActivity).addContent(
+                                hostActivity.addContent(
                                     ProjectDetailsFragment.newInstance(
                                         2,
                                         item.objectName ?: "",
                                         projectId.toInt(),
                                         item.objectName ?: "",
-                                        (activity as MainActivity).rollerFragment!!
+                                        hostActivity.rollerFragment!!
                                     )
                                 )
                             }
                             // Location
                             5 -> item.objectId?.let { locationId ->
-                                val location = (activity as MainActivity).databaseHelper.readLocationById(locationId)
+                                val location = hostActivity.databaseHelper.readLocationById(locationId)
                                 // If the local database has no location with this id, the tap does
                                 // nothing.
                                 location?.let {
-                                    (activity as MainActivity).addContent(
+                                    hostActivity.addContent(
                                         LocationDetailsFragment.newInstance(
                                             2,
                                             it,
-                                            (activity as MainActivity).rollerFragment,
-                                            (activity as MainActivity).rollerFragment
+                                            hostActivity.rollerFragment,
+                                            hostActivity.rollerFragment
                                         )
                                     )
                                 }
